The option lists offered for fields are fixed. The project list, the type list and the lists for dynamically discovered fields are always registered wherever they apply. If one of them is slow or unusable in an installation, nobody can switch it off without changing code.

Let an operator turn off individual lists through the system property connector.fieldOptions.disabled. It takes a comma-separated choice of project, type and property. Case and surrounding blanks should not matter, and unknown names should be ignored. A list that is turned off must be absent for every kind of target. With the property unset, everything stays as it is today.

Today the project and type bindings here are unconditional. The artifact-side path binds QaSymphonyListTypeOperation to ArtifactFields.TYPE and calls bindProjectOptionsOperation, which binds QaSymphonyListProjectOperation to ArtifactFields.PROJECT. For a full artifact, bindPropertyOptionFields then adds one binding per qualifying schema field. Nothing between the target and the binder asks whether a given list is wanted.

That is awkward because the three lists are independent and probably depend on different remote data. An installation may be happy with projects and types while the lists for discovered fields are too slow to be useful, or the reverse. The only remedy at present is to alter the class, which is a heavy answer to a local operating problem.

The connector registers this binder by its class, so the framework probably creates the instance. A constructor argument would therefore have nobody to supply it. A protected method to override would work, but it would need a subclass and a different registration, which is still a code change. A system property reaches the class without touching the registration, and an operator can set it at start-up.

I want one property holding names rather than three separate switches. The names match the lists this class already distinguishes: project, type and property. Stating what is disabled, rather than what is enabled, makes the absent setting mean the present behaviour, and a further list introduced later would not vanish for someone who had already configured this one.

The checks belong next to the bindings, not in each target overload. The project check goes inside bindProjectOptionsOperation, which the person handle overload calls directly and the artifact side reaches through bindSchemaScopeOptionsOperations. The type check goes in that shared artifact-side method. One condition in each place then covers every target that uses it, and no overload can be forgotten. The property lists are bound only for a full artifact, so their check sits in that overload, around the call to bindPropertyOptionFields. When that list is off, the method is not entered at all and no fields are examined for it.

Take an artifact whose schema has three flagged option fields. Now it receives five bindings: project, type and three for properties. With the property unset it still receives those five, in the same order. With the value "type, Property" it receives only the project binding: the second entry loses its leading blank and matches regardless of case. A person handle under that same value keeps its single project binding, because neither named list applies to it.

The value "project" is the sharper case for people. A person handle goes from one binding to none, and an artifact with the same three fields goes from five to four. I accept that a person target can end up with nothing, since turning a list off should hold everywhere. It also means that the comment saying person targets get only the project list is no longer exact, so it has to say that this is the most they get. The comment about three flagged fields adding three bindings needs the same care, as does the opening description. How the framework treats a field with no binding still has to be checked, although the type field is already left unbound for people, so the situation is not new to it.

Parsing can stay small. System.getProperty with an empty default avoids a null, and splitting an empty string yields one empty entry, which matches none of the three names, so everything stays enabled. Stray commas produce at most empty entries, with the same harmless result. A misspelling such as "projects" is not a prefix match; it is simply ignored and the project list remains. I considered throwing on unknown names, but that would take down all the lists because of one typing mistake in an optional setting. The documentation of the constant states that they are ignored.

I read the property each time a list is about to be bound instead of keeping it in a static field. The string is short and there are at most three reads for one artifact, so the cost is negligible. It also lets a test set and clear the value without depending on when the class was loaded. Bindings already made are not withdrawn by a later change, so for operators it is best thought of as a start-up setting.

Tests should pin down the unset case first, with all bindings present and in order for an artifact. Then each name should be disabled alone, checked on one artifact-side target and one person-side target, followed by a mixed-case value with blanks and an unknown name. For the property list, it is worth asserting that the artifact's schema is never requested when the list is off. Each test must restore the system property afterwards, or it will leak into the others.

@@ -6,8 +6,14 @@
  * artifact also gets one property-options operation for each of its schema fields that has options
  * and is flagged as dynamically discovered, because that flag can only be read from a concrete
  * schema.
+ *
+ * Each of the three lists (project, type and property options) can be turned off by naming it in
+ * a system property, for an installation where that list is slow or unusable. A list that is
+ * turned off is left unbound for every target named above.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.options;
+
+import java.util.Arrays;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -26,6 +32,20 @@
 		extends
 			ListArtifactFieldOptionsOperationBinderOperation {
 
+	/**
+	 * System property that names the option lists to leave unbound, separated by
+	 * commas. The known names are project, type and property. Case and
+	 * surrounding blanks do not matter, and unknown names are ignored. When the
+	 * property is unset or empty, every list is bound.
+	 */
+	public static final String DISABLED_LISTS_PROPERTY = "connector.fieldOptions.disabled";
+
+	private static final String PROJECT_LIST = "project";
+
+	private static final String TYPE_LIST = "type";
+
+	private static final String PROPERTY_LIST = "property";
+
 	@Override
 	protected void bindListFieldOptionsOperations(
 			ArtifactSchemaScope artifactSchemaScope,
@@ -39,8 +59,11 @@
 		bindSchemaScopeOptionsOperations(binder);
 		// Runs after the fixed bindings. Each qualifying schema field is bound separately to the
 		// same property-options operation class, so a schema with three flagged option fields adds
-		// three bindings.
-		bindPropertyOptionFields(artifact, binder);
+		// three bindings. When the property list is disabled, the fields are not examined and none
+		// is added.
+		if (isListEnabled(PROPERTY_LIST)) {
+			bindPropertyOptionFields(artifact, binder);
+		}
 	}
 
 	@Override
@@ -58,8 +81,8 @@
 	@Override
 	protected void bindListFieldOptionsOperations(PersonHandle handle,
 			ListFieldOptionsOperationBinder binder) {
-		// Person targets get only the project list. The type list is left unbound here and in the
-		// two overloads below.
+		// Person targets get at most the project list, and nothing when that list is disabled. The
+		// type list is always left unbound here and in the two overloads below.
 		bindProjectOptionsOperation(binder);
 	}
 
@@ -80,13 +103,19 @@
 		// Shared by the four artifact-side overloads, so changing this method changes all of them
 		// at once.
 		bindProjectOptionsOperation(binder);
-		binder.bind(QaSymphonyListTypeOperation.class, ArtifactFields.TYPE);
+		if (isListEnabled(TYPE_LIST)) {
+			binder.bind(QaSymphonyListTypeOperation.class, ArtifactFields.TYPE);
+		}
 	}
 
 	private void bindProjectOptionsOperation(
 			ListFieldOptionsOperationBinder binder) {
-		binder.bind(QaSymphonyListProjectOperation.class,
-				ArtifactFields.PROJECT);
+		// Used by the artifact side and the person side alike, so disabling the project list
+		// here disables it for every target.
+		if (isListEnabled(PROJECT_LIST)) {
+			binder.bind(QaSymphonyListProjectOperation.class,
+					ArtifactFields.PROJECT);
+		}
 	}
 
 	private void bindPropertyOptionFields(Artifact artifact,
@@ -96,6 +125,15 @@
 				.forEach(fieldWithOptions -> binder.bind(
 						QaSymphonyListPropertyOptionsOperation.class,
 						fieldWithOptions));
+	}
+
+	private boolean isListEnabled(String listName) {
+		// Read anew for each list, so the value does not depend on when this class was loaded. An
+		// empty value splits into one empty entry, which matches no list name.
+		String disabledLists = System.getProperty(DISABLED_LISTS_PROPERTY, "");
+		return Arrays.stream(disabledLists.split(","))
+				.map(String::trim)
+				.noneMatch(listName::equalsIgnoreCase);
 	}
 
 	private boolean isDynamicallyDiscoveredFieldWithOptions(Field<?> field) {
